Vendors may report their own device states, using any value from the custom start value upward. Today a status object offers only the raw numbers, so each consumer has to know that rule and write the comparison itself, and checking for equality with the start value is an easy mistake. We want the status class to answer the question directly: for a bare status value, for the print function, for the scan function, and for the device as a whole, so callers can tell when the vendor's own explanation is relevant. Existing values and accessors must keep behaving as they do.

The class carries two status codes for a combined device, one for printing and one for scanning. Next to the fixed codes there is STATUS_CUSTOM_START, which is 100, and its comment says that custom states are greater than or equal to it. That makes it the lower edge of an open range, not a state in its own right, although it sits among the constants just like STATUS_ERROR, which is 4 and really is a single state.

The rule about the range lives only in comments, that one and another inside setPrintStatus. getPrintStatus and getScanStatus return the stored integer and nothing more, so a consumer that wants to know whether a vendor state is in play has to find one of those comments, pick the right operator and repeat the comparison for each function. The natural slip is to treat the constant like its neighbours and test for equality, or to add it as one more case in a switch. Either form compiles, and either form misses every vendor value except the very first.

This matters because consumers do branch on these codes. The print service's status manager has cases for the idle, busy, unavailable and error constants. A vendor value such as 120 matches none of them, so it probably falls into whatever that code does by default; I would have to check that before relying on it. What is missing here is a way for such code to recognise a vendor value without restating the range.

I put the rule in one static method, isCustomStatus(int), which returns status >= STATUS_CUSTOM_START. It is static because the question concerns a number and not an object: code that has already read a status into a local variable, or has only been handed the integer, can ask it without building a DeviceStatus. The comparison includes the start value, since the existing comment says greater than or equal.

On top of that I add isCustomPrintStatus and isCustomScanStatus, each beside the getter whose field it examines. Both delegate to the static method, so the boundary is written once and the two functions cannot drift apart. I considered offering only the static method, but then every caller would still pair it with the right getter by hand, and in a class with two parallel status fields that is an easy place to mix up print and scan.

The last piece is hasCustomStatus, which is true when either function is in a vendor state. The class has one customInfo string for the whole device rather than one per function, so the useful question before displaying it is whether anything on the device is in a vendor state. I place the method right after getCustomInfo for that reason. It does not promise that the text is present: customInfo is a plain string that may be null even when a vendor code is set, and the new comment says so. I do not tie the two together, because a vendor that sends a code without an explanation is still reporting a legitimate state.

Take a print status of 120 with a scan status of 2. Today getPrintStatus gives 120, and a caller who compares it with STATUS_CUSTOM_START for equality gets false, which is wrong. With the new methods, isCustomPrintStatus evaluates 120 >= 100 and gives true, isCustomScanStatus evaluates 2 >= 100 and gives false, and hasCustomStatus gives true. If the print status is 4, the error code, and the scan status is still 2, all three give false, while getPrintStatus still returns 4.

Values between the fixed codes and the start value, such as 50, need a clear answer as well. They are not vendor states under the documented rule, so the answer is false. That must not be read as meaning the value is one of the known codes, and I spell this out in the comment on the static method. I do not reject or rewrite such values, because passing judgement on them is a different matter from classifying vendor states.

An alternative would be to store a boolean when the status is set. I avoid that because it would be a second copy of something the integer already says, it could fall out of step with it, and it would raise the question of whether to send it between processes. The new methods compute their answer from the existing fields on each call, so they introduce no state and nothing extra to transfer. The two getters return exactly what they return now.

I also extend the comment on STATUS_CUSTOM_START to warn against equality tests and point to the method, since that constant is where a reader starts. A test should pin the boundary, with 99 giving false and 100 giving true, and include a higher value such as 120. It should then set only the print status to a vendor value, only the scan status, both and neither, checking that each per-function method follows its own field and that hasCustomStatus is false only in the last case.

@@ -44,6 +44,7 @@
 
     /**
      * 厂商自定义状态值起始状态，定制状态大于等于此值
+     * 此值是定制状态范围的下限，不要用等于来判断定制状态，请使用 {@link #isCustomStatus(int)}
      */
     public static final int STATUS_CUSTOM_START = 100;
 
@@ -91,6 +92,17 @@
      * 厂商自定义状态解析
      */
     private String customInfo;
+
+    /**
+     * 判断状态值是否为厂商自定义状态
+     * 返回false仅表示不是厂商自定义状态，不代表该值一定是已定义的固定状态
+     *
+     * @param status 打印功能或者扫描功能的状态值
+     * @return true：状态值大于等于 {@link #STATUS_CUSTOM_START}；false：其他状态值
+     */
+    public static boolean isCustomStatus(int status) {
+        return status >= STATUS_CUSTOM_START;
+    }
 
     /**
      * 获取ID
@@ -118,6 +130,17 @@
     }
 
     /**
+     * 打印功能是否处于厂商自定义状态
+     * 具体的状态值通过 {@link #getPrintStatus()} 获取
+     *
+     * @return true：打印功能处于厂商自定义状态；false：其他状态
+     * @see #isCustomStatus(int)
+     */
+    public boolean isCustomPrintStatus() {
+        return isCustomStatus(printStatus);
+    }
+
+    /**
      * 获取打印功能的状态原因
      *
      * @return 打印功能的状态原因
@@ -143,6 +166,17 @@
     }
 
     /**
+     * 扫描功能是否处于厂商自定义状态
+     * 具体的状态值通过 {@link #getScanStatus()} 获取
+     *
+     * @return true：扫描功能处于厂商自定义状态；false：其他状态
+     * @see #isCustomStatus(int)
+     */
+    public boolean isCustomScanStatus() {
+        return isCustomStatus(scanStatus);
+    }
+
+    /**
      * 获取扫描功能的状态原因
      *
      * @return 扫描功能的状态原因
@@ -185,6 +219,19 @@
      */
     public String getCustomInfo() {
         return customInfo;
+    }
+
+    /**
+     * 设备是否处于厂商自定义状态，打印功能和扫描功能中任意一个处于定制状态即可
+     * 可用于判断是否需要展示 {@link #getCustomInfo()} 的内容
+     * 返回true时厂商也可能没有提供状态解析，此时 {@link #getCustomInfo()} 可能为null
+     *
+     * @return true：至少一个功能处于厂商自定义状态；false：两个功能都不处于厂商自定义状态
+     * @see #isCustomPrintStatus()
+     * @see #isCustomScanStatus()
+     */
+    public boolean hasCustomStatus() {
+        return isCustomPrintStatus() || isCustomScanStatus();
     }
 
     /**
